Swipe-to-delete on tag rows in the user's own set misreads gestures. A slow horizontal drag that moves only a few pixels per touch event is never recognised as a swipe. The long press then fires and opens the button, or lifting the finger counts as a tap on the tag. A drag that ends with a move event at the same x position snaps the row the wrong way. When the list cancels a touch that never became a swipe, the row stays the owner, so the next tap on another row is swallowed. Rows should follow the finger reliably.

The deletable rows get an ItemTouchListener that turns raw touch events into a tap, a long press or a horizontal swipe. The swipe shifts topGroup left to uncover the delete button. Three parts of that recognition rest on the wrong reference point or miss a case: the swipe threshold, the swipe direction, and how ownership ends on a cancel. All three are symptoms of one weakness, so I want to fix them together.

Start with the threshold. In ACTION_MOVE the check is `moved || Math.abs(pos - lastMovePositionX) > 5`, and `lastMovePositionX = pos` runs on every event, whether or not the swipe has started. Before the swipe starts, the 5 pixel limit therefore applies to the step between two consecutive events, not to the distance from where the finger went down. The comment above it says movement counts as a swipe "only after it goes past 5 pixels", which suggests a total distance, but the code measures a per-event step.

An example makes it concrete. The finger goes down at x = 200 and drifts left 3 pixels per event: 197, 194, 191, 188. Each step is 3, which is never above 5, so `moved` stays false. `stopLongClickRunnable` is never called, so after 300 ms the long-click runnable fires, sets `longClicked`, and opens the button. Every later move returns false. If the finger lifts before 300 ms instead, ACTION_UP sees `!moved` and calls `onClickTag`, which opens the tag screen if the tag holds any clothes, although the user clearly dragged by 12 pixels. Only a fast flick with one step over 5 pixels ever counts as a swipe, and even then the distance covered before that step is lost.

My fix records the x position of ACTION_DOWN in a new field next to `lastMovePositionX`. Before the swipe starts, the threshold compares the current x with that down position. In the example, the event at 194 is 6 pixels from 200, so `moved` becomes true, scrolling is disabled and the long-click runnable is stopped. At that moment I call `moveItemTopGroup(pos - downPositionX)`, which is -6, so the right margin grows by the full 6 pixels and the row lines up with the finger instead of lagging by the pre-threshold drift. Once the swipe is running, each event still passes only the change since the previous event, as before. `lastMovePositionX` is still updated on every event, so that step is correct right after the first swipe event.

An alternative the code suggests is to keep the per-event comparison and just lower the 5 to something smaller. That only moves the failure to slower drags and still drops the early distance. Another option is to compute the margin absolutely from the down position and the margin at down time. That would work, but it means capturing the starting margin and rewriting `moveItemTopGroup`, whose incremental clamping is fine as it is. Measuring only the threshold from the down point is the smallest change that fixes the behaviour.

Now the direction. `isMoveToRight = pos > lastMovePositionX` is evaluated on every swipe event, and when the swipe ends `showItemDeleteButton(!isMoveToRight)` decides whether the row snaps open or closed. ACTION_MOVE events often carry no horizontal change, for example when only y or pressure changed, or when the finger rests before lifting. For such an event `pos > lastMovePositionX` is false, so the row counts as moving left. Take a drag left to 150 and then back right through 165 and 170, followed by one more move event at 170. The present code sets `isMoveToRight` to false on that last event and the row snaps open, against the user's last motion. I keep the previous direction when `pos == lastMovePositionX`, and I skip `moveItemTopGroup` for that event, since an offset of zero would change nothing anyway. The same example then ends with `isMoveToRight` true, and the row closes.

The third problem sits in the ACTION_CANCEL / ACTION_UP branch. ACTION_DOWN makes the row the owner by setting `currentTouchListener = this`. When nothing moved, the tap branch only runs for a real ACTION_UP, and that is the only place in this branch that sets `currentTouchListener` back to null. A cancel without a swipe skips it. That happens when the list takes over a mostly vertical gesture for scrolling. The row then keeps ownership even though no delete button is open. The next touch or click on any other row sees a non-null owner, calls `showItemDeleteButton(false)` on it and does nothing else, so the user's tap is lost.

I add an else branch for that case. On a cancel without a swipe, if `deleteButtonShowed` is false and this listener is still the owner, ownership is released. If the delete button is already open, for example when the user pressed an open row and the list then cancelled, the row must stay the owner, because the ownership rule exists so that only one row can be open at a time. A cancel after a swipe is already handled by `showItemDeleteButton(!isMoveToRight)`, which clears ownership when it closes. A cancel after a long press returns early on `longClicked`, with the button open and ownership correctly kept, so I leave both cases alone.

Some edge cases deserve thought. The cumulative threshold makes swipes a little easier to trigger: a mostly vertical scroll that drifts 6 pixels sideways now becomes a swipe, where before it needed a single 6 pixel step. The list probably intercepts vertical scrolls within its own touch slop before that drift builds up, so I accept this, and it is what a 5 pixel threshold in the comment implies anyway. For a row that is already open, a drag to the right now applies the whole distance from the down point at the threshold crossing, which reduces the margin correctly through the existing clamp at zero. The long press is now cancelled as soon as the finger drifts past the threshold from its down point, which is what the comment on scheduling it promises: it fires only if the finger stays put.

The `touchOnDeleteButton` test in ACTION_DOWN reads `lastMovePositionX`, which at that point equals the down position, so its behaviour does not change. I still set the down position first and derive `lastMovePositionX` from it, so both start identical. I do not need to reset `isMoveToRight` on ACTION_DOWN, because it is only read when `moved` is true, and the first swipe event of each gesture assigns it from the down position before anything reads it.

The comments have to follow the code. The comment that says movement counts as a swipe after 5 pixels and the one about `lastMovePositionX` being updated every event need rewording so they say what is measured from where. The comment that schedules the long press should say that drifting past the threshold cancels it. I also extend the javadoc of ItemTouchListener and the file header, so the rules for recognition and for releasing ownership on a cancel are written down in one place.

Nothing a caller sees changes. The intent extras, the tap, delete and add flows, and `showItemDeleteButton` keep their behaviour. Only the classification of raw touch sequences on deletable rows differs.

A test with synthetic MotionEvents on one row's listener should pin down four things. First, DOWN at 200 followed by MOVEs at 197, 194 and 191 marks a swipe at 194 and leaves a right margin of 9 after 191. Second, the same sequence ended by UP within 300 ms does not call `onClickTag`. Third, a swipe that ends with a repeated x after rightward motion closes the row. Fourth, DOWN followed directly by CANCEL leaves `currentTouchListener` null when no button is open, and leaves it set when one is.

@@ -4,7 +4,8 @@
  * set is shown. The list is reloaded on every onStart and after each add or delete. In the user's
  * own set, non-default tags get a swipe or long-press gesture that reveals a delete button. The
  * adapter's currentTouchListener records which row owns the current gesture or open delete button,
- * so only one row at a time can be swiped open.
+ * so only one row at a time can be swiped open. A gesture that the list cancels before it turns
+ * into a swipe gives that ownership back unless the row's delete button is open.
  */
 package com.melvavan.shee.controllers;
 
@@ -308,7 +309,9 @@
 
         /**
          * Turns the raw touch events of one row into a tap, a long press, or a horizontal swipe.
-         * The swipe shifts topGroup left to uncover deleteButton.
+         * The swipe shifts topGroup left to uncover deleteButton. A swipe starts once the finger
+         * is more than 5 pixels away horizontally from where it went down, however slowly it got
+         * there. Its direction is that of the last event that actually changed the x position.
          */
         class ItemTouchListener implements View.OnTouchListener {
             private int clothesCount;
@@ -321,6 +324,11 @@
             private boolean moved;
             private boolean longClicked;
             private boolean isMoveToRight;
+            /**
+             * The x position of the ACTION_DOWN that started the current gesture. The swipe
+             * threshold is measured from here, not from the previous event.
+             */
+            private float downPositionX;
             private float lastMovePositionX;
             private boolean deleteButtonShowed = false;
             private Handler longClickHandler;
@@ -347,7 +355,8 @@
                             touched = true;
                             moved = false;
                             longClicked = false;
-                            lastMovePositionX = event.getX();
+                            downPositionX = event.getX();
+                            lastMovePositionX = downPositionX;
                             // When the delete button is open, a press right of topGroup's right
                             // edge counts as pressing the delete button.
                             touchOnDeleteButton = deleteButtonShowed && lastMovePositionX > topGroup.getRight();
@@ -356,8 +365,9 @@
                             } else {
                                 topButton.setAlpha(0.5f);
                                 if (!deleteButtonShowed) {
-                                    // If the finger stays down for 300 ms without moving or
-                                    // lifting, the delete button opens.
+                                    // If the finger stays down for 300 ms without lifting and
+                                    // without drifting more than 5 pixels from where it went
+                                    // down, the delete button opens.
                                     longClickHandler = new Handler();
                                     longClickHandler.postDelayed(longClickRunnable, 300);
                                 }
@@ -394,6 +404,12 @@
                                     ViewTagsActivity.this.onClickTag(clothesCount, typeInfo);
                                 }
                                 currentTouchListener = null;
+                            } else if (!deleteButtonShowed && currentTouchListener == this) {
+                                // A cancel without a swipe, for example when the list takes the
+                                // gesture over for vertical scrolling, leaves no delete button
+                                // open, so ownership is released. Otherwise the next tap on
+                                // another row would only clear this stale owner and be lost.
+                                currentTouchListener = null;
                             }
                         } else {
                             // When a swipe ends, the row snaps open if the last movement was to
@@ -407,18 +423,28 @@
                             return false;
                         }
                         float pos = event.getX();
-                        // Movement counts as a swipe only after it goes past 5 pixels. After that,
-                        // every later move follows the finger.
-                        if (moved || Math.abs(pos - lastMovePositionX) > 5) {
-                            moved = true;
-                            listView.enableScroll(false);
-                            stopLongClickRunnable();
-
+                        if (!moved) {
+                            // Movement counts as a swipe only after the finger is more than 5
+                            // pixels from where it went down, so a slow drag that moves only a
+                            // little per event still adds up to a swipe.
+                            if (Math.abs(pos - downPositionX) > 5) {
+                                moved = true;
+                                listView.enableScroll(false);
+                                stopLongClickRunnable();
+
+                                isMoveToRight = pos > downPositionX;
+                                // The distance covered before the threshold was reached is
+                                // applied at once, so the row lines up with the finger.
+                                moveItemTopGroup(pos - downPositionX);
+                            }
+                        } else if (pos != lastMovePositionX) {
+                            // An event without horizontal change keeps the previous direction,
+                            // so a pause before lifting does not flip where the row snaps.
                             isMoveToRight = pos > lastMovePositionX;
                             moveItemTopGroup(pos - lastMovePositionX);
                         }
-                        // Updated on every event, so each moveItemTopGroup call receives only the
-                        // change since the previous event.
+                        // Updated on every event, so once the swipe runs each moveItemTopGroup
+                        // call receives only the change since the previous event.
                         lastMovePositionX = pos;
                         break;
 
